A payment record exposes its creation time only as text cut to the minute and written in the device's time zone. Code holding several records cannot reliably tell which of two recharges made close together came first. Records should also carry the exact creation moment and offer a ready newest-first ordering, so a history can be arranged correctly. The displayed time must stay as it is.

While parsing, `fromJson` reads `ctime` as epoch milliseconds, wraps it in a `Date`, formats it with `yyyy-MM-dd HH:mm` and passes only the resulting text to `setCreatTime`. The precise number exists for one expression and is then lost. The recharge history screen puts that text straight into its rows, which is fine for reading, but the same text is all that anything else can use to put records in order.

Two records show the gap. With the device on UTC, a `ctime` of 1700000005000 and one of 1700000030000 both become "2023-11-14 22:13", so a comparison of the strings calls them equal although they are 25 seconds apart. A zone that moves its clocks back is worse, because an hour of local times repeats and a later record can carry an earlier-looking text. After the change the texts are the same as before, but the records also hold 1700000005000 and 1700000030000, and `NEWEST_FIRST` places the second ahead of the first.

Adding seconds to the pattern would narrow the problem, but it would alter what the user sees and still leave the repeated hour. Parsing the text back into a date cannot recover what formatting has dropped. Keeping the number beside the text is the smaller and exact answer. I prefer a named comparator to a natural order on the class, because newest first is only one sensible way to arrange records and the name says which one a caller gets. It compares the two longs directly instead of subtracting them and narrowing to int, since a difference of more than about 25 days no longer fits in an int.

When `ctime` is absent, the present code falls back to the current time. I read the value once into a local and use it for both the stored number and the text, so the two always describe the same moment. Such a record therefore sorts as brand new, which agrees with what its displayed time claims. A record whose moment is never set keeps 0 and ends up behind every record with a positive time. Equal moments compare as 0, so a stable sort leaves them in the order they arrived. The new setter changes only the number, and its comment says so, because anyone filling a record by hand has to supply the text separately.

A test should parse the two example objects, check that their displayed times match under a fixed zone, and check that sorting with `NEWEST_FIRST` puts 1700000030000 first. It should also cover two equal moments comparing as 0, a record made with the no-argument constructor going last, and an object without `ctime` holding a number that lies between clock readings taken before and after the call. Whether the code that builds the history list should apply this ordering is a separate decision, and the order in which the server sends records still has to be checked before making it.

@@ -9,11 +9,31 @@
 import com.zenlaza.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PayRecord {
+
+	/**
+	 * Orders records from newest to oldest by their exact creation time. Records whose time was
+	 * never set go last.
+	 */
+	public static final Comparator<PayRecord> NEWEST_FIRST = new Comparator<PayRecord>() {
+		@Override
+		public int compare(PayRecord left, PayRecord right) {
+			long leftMillis = left.getCreatTimeMillis();
+			long rightMillis = right.getCreatTimeMillis();
+			if (leftMillis == rightMillis) {
+				return 0;
+			}
+			return leftMillis > rightMillis ? -1 : 1;
+		}
+	};
+
+	/** 订单时间（毫秒），0 表示未设置 */
+	private long creatTimeMillis = 0;
 
 	/** 订单号 */
 	private String orderNum = "";
@@ -66,9 +86,10 @@
 			// ctime is taken as epoch milliseconds and formatted in the device's default time
 			// zone. When it is absent the current time is used, so the record shows as created
 			// now.
+			long ctime = jsonObject.optLong("ctime", System.currentTimeMillis());
+			payRecord.setCreatTimeMillis(ctime);
 			payRecord.setCreatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(new Date(jsonObject.optLong("ctime",
-							System.currentTimeMillis()))));
+					.format(new Date(ctime)));
 			String alipayStatus = jsonObject.optString("alipayStatus", "no");
 			String gameStatus = jsonObject.optString("gameStatus", "no");
 			// The two flags map as follows: ok/ok gives success, no/no gives unpaid, and ok/no
@@ -144,6 +165,16 @@
 		this.creatTime = creatTime;
 	}
 
+	/** Creation time in epoch milliseconds, or 0 if it was never set. */
+	public long getCreatTimeMillis() {
+		return creatTimeMillis;
+	}
+
+	/** Sets only the exact time; the display text is set through setCreatTime. */
+	public void setCreatTimeMillis(long creatTimeMillis) {
+		this.creatTimeMillis = creatTimeMillis;
+	}
+
 	@Override
 	public String toString() {
 		return "PayRecord [orderNum=" + orderNum + ", subject=" + subject
